The structure tests can only look one level deep at a time. Checking how a trace nests means pulling children out by position, casting them, and calling the label helper again for each level. Any level that nobody fetches goes unchecked, so a node that lands in the wrong scope deeper down would not be caught. I want a way to state the whole scope tree of a small trace in one expected value. I also want a case for the ordinary situation where every step is posted after its parent, which no small hand-written trace covers yet.

Today `labels` maps the direct children of a scope to strings. A child that is a `TraceScope` becomes its first step name without a state. A `StructuralTraceNode` becomes its step name, a space, and its state kind. The inline lambda does that mapping, and it only ever sees one level. To check anything below, a test has to call `getChildren().get(i)`, cast the result to `TraceScope`, and call `labels` again. The second test does this for `A` and the `B` scope inside it, but it never looks at what scope `C` holds. The sample test never looks inside most of its scopes.

What I want is a rendering of the whole subtree as a flat list of lines. Each child gets its label, indented two spaces per level of nesting, and a scope's own children follow right under its line. One `assertEquals` on that list then pins every scope boundary and the order within each scope at once.

The label logic has to be shared, or the outline and `labels` could drift apart. So I pull the lambda body out into a static `label(Object n)` with exactly the same conditional. `labels` then maps with `LJStructuralTraceTest::label`, which gives the same strings as before. I type the parameter as `Object` because the only things the existing lambda relies on are the `instanceof TraceScope` test and the casts, and those work the same on an `Object`. The outline walk is a small recursive helper. A public-facing `outline(TraceScope)` builds an `ArrayList` and hands it, with an empty indent, to a private overload. That overload loops over `getChildren()`, adds `indent + label(n)` for each child, and recurses with `indent + "  "` whenever the child is a `TraceScope`. This needs a `java.util.ArrayList` import.

I considered another approach, suggested by how the current assertions look. I could build the expected tree as nested lists of labels. But nested `List.of` values give poor failure messages, and they are awkward to read in an assertion. An indented flat list reads like the tree itself, and a failing `assertEquals` shows exactly which line moved. I keep `labels` rather than replacing it, since the sample test still uses it where only one level is known.

In the existing out-of-order test, the outline adds a check that nothing currently makes. Under the present assertions, root is `A`, `C`, `R POSTED`, and `A`'s first child holds `B POSTED` and `B COMPLETED`. What `C` contains, and whether `A` holds anything besides `B`, goes unasserted. The outline I expect is `A`, then `  B`, then `    B POSTED` and `    B COMPLETED`, then `C`, then `  C POSTED`, then `R POSTED`. `A` never gets a state of its own in that trace, so its only child should be the `B` scope. `C` has only one state change, so its scope should hold just that one node. I add this assertion beside the existing ones and keep all of those.

The new case is the ordinary ordering. `r` is posted and started, then `a` is posted, then `b` is posted and completed (with an event `done`), then `a` and `r` complete. The node indices are 0 to 6 in that order. Following the sample's pattern, where a scope begins with its own POSTED and STARTED nodes and ends with COMPLETED, I expect root to read `R POSTED`, `R STARTED`, the `A` scope, and then `R COMPLETED`. Inside `A` I expect `A POSTED`, the `B` scope with its two nodes, and `A COMPLETED`. The full expected outline is `R POSTED`, `R STARTED`, `A`, `  A POSTED`, `  B`, `    B POSTED`, `    B COMPLETED`, `  A COMPLETED`, `R COMPLETED`.

The `A` scope sits at child position 2 of root. Its parent should be root. It spans the inclusive indices 2 (its POSTED) through 5 (its COMPLETED), following the same inclusive convention the existing comments state. Root should gather the single event, giving `[done]`, because a scope collects the events of nested nodes too.

A few edge cases matter. An empty scope would simply add no indented lines, and a leaf at top level gets no indent, so the indentation alone marks depth. Two spaces cannot be confused with any label, because every label starts with a step name. I keep the event syntax identical to the existing `| early` form, so the trace parser sees nothing new.

What these tests pin down is this: each node lands in exactly one scope, scopes nest under their declared parent, children keep trace order at every depth, and start and end indices cover a scope's first and last nodes. None of the existing checks is loosened or removed.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -25,9 +26,33 @@
 	static List<String> labels(TraceScope scope) {
 		// A scope is labelled by its first step name without a state, so scopes and nodes can be
 		// told apart in the expected lists.
-		return scope.getChildren().stream().map(n -> n instanceof TraceScope ? ((TraceScope)n).getStepNames().get(0)
-				: ((StructuralTraceNode)n).getStepName() + " " + ((StructuralTraceNode)n).getStepStateKind())
-				.collect(Collectors.toList());
+		return scope.getChildren().stream().map(LJStructuralTraceTest::label).collect(Collectors.toList());
+	}
+
+	/**
+	 * Label of a single child as {@link #labels} shows it.
+	 */
+	static String label(Object n) {
+		return n instanceof TraceScope ? ((TraceScope)n).getStepNames().get(0)
+				: ((StructuralTraceNode)n).getStepName() + " " + ((StructuralTraceNode)n).getStepStateKind();
+	}
+
+	/**
+	 * The whole tree below a scope, one label per line, indented by two spaces per nesting level
+	 */
+	static List<String> outline(TraceScope scope) {
+		List<String> lines = new ArrayList<>();
+		outline(scope, "", lines);
+		return lines;
+	}
+
+	private static void outline(TraceScope scope, String indent, List<String> lines) {
+		for (Object n : scope.getChildren()) {
+			lines.add(indent + label(n));
+			if (n instanceof TraceScope) {
+				outline((TraceScope)n, indent + "  ", lines);
+			}
+		}
 	}
 
 	static LJStructuralTrace derive(String path) throws IOException {
@@ -73,6 +98,8 @@
 						+ "b POSTED | early\nc POSTED\nr POSTED\nb COMPLETED\n");
 		TraceScope root = derive(file.toString()).getRootScope();
 		assertEquals(List.of("A", "C", "R POSTED"), labels(root));
+		assertEquals(List.of("A", "  B", "    B POSTED", "    B COMPLETED", "C", "  C POSTED", "R POSTED"),
+				outline(root));
 		assertEquals(List.of("R", "B", "C"), root.getStepNames());
 		TraceScope a = (TraceScope)root.getChildren().get(0);
 		assertEquals(List.of("A", "B"), a.getStepNames());
@@ -82,4 +109,21 @@
 		assertEquals(3, a.getEndIdx());
 		assertEquals("[early]", root.getTraceEvents().toString());
 	}
+
+	@Test
+	void aTraceInStepOrderNestsEachStepUnderItsParent(@TempDir Path dir) throws IOException {
+		// Every parent is POSTED before its substeps, so each scope opens and closes with its own nodes.
+		Path file = Files.writeString(dir.resolve("t.trace"),
+				"root r SEQUENTIAL R\nsubstep a r SEQUENTIAL A\nsubstep b a LEAF B\n"
+						+ "r POSTED\nr STARTED\na POSTED\nb POSTED\nb COMPLETED | done\na COMPLETED\nr COMPLETED\n");
+		TraceScope root = derive(file.toString()).getRootScope();
+		assertEquals(List.of("R POSTED", "R STARTED", "A", "  A POSTED", "  B", "    B POSTED", "    B COMPLETED",
+				"  A COMPLETED", "R COMPLETED"), outline(root));
+		TraceScope a = (TraceScope)root.getChildren().get(2);
+		assertSame(root, a.getParent());
+		// Scope a spans its own POSTED (2) through its own COMPLETED (5).
+		assertEquals(2, a.getStartIdx());
+		assertEquals(5, a.getEndIdx());
+		assertEquals("[done]", root.getTraceEvents().toString());
+	}
 }
